When debug output is on, the reload, network, video and MRAID log helpers each hand Android's log a single entry, however long the message is. Logcat cuts an entry at roughly 4000 bytes, so the tail of a long message, such as a large set of request parameters, is silently lost. Long messages from these four helpers should reach Logcat complete, as several entries that each keep the usual class or category prefix and show their position and the total. Messages that fit in one entry should print exactly as they do today.

Each of the four category helpers ends in one of two Log.d calls. With remote debug on, the entry is the object's simple class name in brackets, a one-letter marker and the message. With only LorveraManager's debug flag on, it is a category word such as [NETWORK] and the message. In both cases the whole string goes out as one entry, with no look at its length.

Android's log has a fixed payload size per entry, a little above 4000 bytes once the tag is counted, and whatever exceeds it is dropped without a warning. That matters most for network logging: LorveraNetworkManager logs the complete parameter map of its settings and ad requests through networkDebug. Someone checking why a parameter is missing from a request cannot tell whether it was never sent or whether the log just stopped before it.

Take a networkDebug message of 5000 ASCII characters with only the local flag on. At present the entry is the 10 characters of "[NETWORK] " plus the message, 5010 bytes in one call, and roughly the last thousand never show up. With the new code the same message goes out as two entries. The first starts with "[NETWORK] (1/2) " and holds 3900 characters, the second starts with "[NETWORK] (2/2) " and holds the remaining 1100. A short message such as "getSettings() request success" still prints as "[NETWORK] getSettings() request success", with no number.

I want the decision in one place, so all eight Log.d calls in these helpers go through a private printDebug that takes the prefix and the message separately. The separation is the point: if each helper passed a finished string, only the first piece would carry the class name and marker, and anyone filtering Logcat on [N] or [NETWORK] would lose the rest. The debug checks stay in the helpers, so nothing is measured or split when both flags are off.

The simplest split would be a fixed number of characters, but the limit is in bytes and the text is stored as UTF-8. A message of 1500 characters at three bytes each is 4500 bytes, which a 4000-character rule would wrongly treat as fitting. A character count low enough to be safe for every script, around 1300, would instead break up plain ASCII messages that print whole today. So findPartEnd walks the text by code point and adds one to four bytes for each. That 1500-character message then splits into 1300 and 200 characters.

Walking by code point also settles surrogate pairs. A character outside the basic plane takes two Java chars, and a cut between them would leave a broken half at the end of one entry and another at the start of the next. Since the position only ever advances by Character.charCount, a cut always falls between whole characters. Both limits are far larger than four bytes, so every call moves forward and the loops end.

There are two limits because they answer different questions. MAX_ENTRY_BYTES, 4000, is checked against prefix and message together and decides whether splitting is needed at all. MAX_PART_BYTES, 3900, bounds the message text inside a numbered entry and leaves 100 bytes for the prefix and the number. For LorveraNetworkManager in remote mode the prefix is 28 characters and "(1/2) " adds 6, so there is plenty of room. A class name long enough to use up that reserve seems unlikely, and 4000 itself sits slightly under the real ceiling.

I show the total as well as the position, because a bare running number does not reveal that the last entry has gone missing, and an unnoticed missing tail is exactly the problem here. The total has to be known before the first entry prints, so the message is walked once to count and once to print. Collecting the pieces in a list first would save the second walk at the price of extra imports and storage; for debug output that only runs with a flag on, the plain count is good enough. The numbers also help when entries from other threads land in between.

Null handling has to stay as it is. A null message is concatenated today and prints as "null" after the prefix. The new method concatenates the same way for its first check, and such an entry is far too short to be split, so the later calls on msg only ever see a real string. A null object still fails only in the remote branch, since o.getClass() is still read there, while the local branch still needs only the category word.

One detail is worth knowing when reading split output. The identifier of a LorveraController is put in front of the message before either branch runs, so it counts as message text and appears in the first numbered entry only. Repeating it would mean carrying it separately through every helper, and the shared prefix together with the numbering is enough to follow a message.

I limit this to the four category helpers. They share one shape and, at least for network logging, carry text whose size depends on data. The calls that also take an exception are a different matter, because a stack trace would have to be placed after the last piece, and that deserves its own decision. The file's header comment describes what these helpers print, so it has to mention the numbered entries too.

Tests should pin the boundary with a captured Log. With the local flag on, a 3990-character ASCII message through networkDebug makes exactly 4000 bytes and must give one entry without a number; 3991 characters must give two, with 3900 and 91 characters of text. Beyond that, joining the pieces without their prefixes must return the original message, including one with three-byte characters and one with an emoji across the cut, and remote mode must repeat the class name and marker on every entry.

@@ -4,7 +4,8 @@
  * that take an object prefix the message with that object's simple class name and, for a
  * LorveraController, its identifier. The reload, network, video and MRAID helpers add a one-letter
  * marker in remote mode. Otherwise they fall back to LorveraManager's debug flag and use a
- * category word with no class name.
+ * category word with no class name. These four helpers print a message that is too long for one
+ * Logcat entry as several numbered entries.
  */
 package com.lorvera.sdk.core.util;
 
@@ -16,6 +17,13 @@
 
 public class LorveraLog {
 	
+	// Logcat cuts the text of an entry a little above 4000 bytes of UTF-8.
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	// Message text in one numbered entry. The remaining bytes are left for the prefix and the
+	// number.
+	private static final int MAX_PART_BYTES = 3900;
+	
 	public static void debug(String msg)
 	{
 		if (LorveraSettingsManager.isRemoteDebug()) {
@@ -104,12 +112,12 @@
 		
 		// Remote debug takes precedence over local debug, so each message prints at most once.
 		if (LorveraSettingsManager.isRemoteDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[" + o.getClass().getSimpleName() + "] [R] " + msg);
+			printDebug("[" + o.getClass().getSimpleName() + "] [R] ", msg);
 		}
 		else if (LorveraManager.isDebug()) {
 			// The local route never reads o's class, so a null o can only fail in the remote
 			// branch.
-			Log.d("Lorvera-4.5.1-6", "[RELOAD] " + msg);
+			printDebug("[RELOAD] ", msg);
 		}
 	}
 	
@@ -119,10 +127,10 @@
 		msg = addControllerIdentifier(msg, o);
 		
 		if (LorveraSettingsManager.isRemoteDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[" + o.getClass().getSimpleName() + "] [N] " + msg);
-		}
-		else if (LorveraManager.isDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[NETWORK] " + msg);
+			printDebug("[" + o.getClass().getSimpleName() + "] [N] ", msg);
+		}
+		else if (LorveraManager.isDebug()) {
+			printDebug("[NETWORK] ", msg);
 		}
 	}
 	
@@ -132,10 +140,10 @@
 		msg = addControllerIdentifier(msg, o);
 		
 		if (LorveraSettingsManager.isRemoteDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[" + o.getClass().getSimpleName() + "] [V] " + msg);
-		}
-		else if (LorveraManager.isDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[VIDEO] " + msg);
+			printDebug("[" + o.getClass().getSimpleName() + "] [V] ", msg);
+		}
+		else if (LorveraManager.isDebug()) {
+			printDebug("[VIDEO] ", msg);
 		}
 	}
 	
@@ -145,10 +153,10 @@
 		msg = addControllerIdentifier(msg, o);
 		
 		if (LorveraSettingsManager.isRemoteDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[" + o.getClass().getSimpleName() + "] [M] " + msg);
-		}
-		else if (LorveraManager.isDebug()) {
-			Log.d("Lorvera-4.5.1-6", "[MRAID] " + msg);
+			printDebug("[" + o.getClass().getSimpleName() + "] [M] ", msg);
+		}
+		else if (LorveraManager.isDebug()) {
+			printDebug("[MRAID] ", msg);
 		}
 	}
 	
@@ -164,4 +172,53 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Prints prefix and msg as one entry if they fit, otherwise as several entries that each repeat
+	 * the prefix. Example: a message that needs two entries prints "[NETWORK] (1/2) ..." and
+	 * "[NETWORK] (2/2) ...".
+	 */
+	private static void printDebug(String prefix, String msg)
+	{
+		String entry = prefix + msg;
+		
+		// A null msg prints as "null" and always ends here.
+		if (findPartEnd(entry, 0, MAX_ENTRY_BYTES) == entry.length()) {
+			Log.d("Lorvera-4.5.1-6", entry);
+			return;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < msg.length(); i = findPartEnd(msg, i, MAX_PART_BYTES)) {
+			total++;
+		}
+		
+		int start = 0;
+		for (int part = 1; part <= total; part++) {
+			int end = findPartEnd(msg, start, MAX_PART_BYTES);
+			Log.d("Lorvera-4.5.1-6", prefix + "(" + part + "/" + total + ") " + msg.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the end index of the longest piece of text from start that takes at most maxBytes in
+	 * UTF-8. A surrogate pair is never cut in half.
+	 */
+	private static int findPartEnd(String text, int start, int maxBytes)
+	{
+		int bytes = 0;
+		int end = start;
+		
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		
+		return end;
+	}
 }
